On the downloaded album screen, one tap on a track's delete icon deletes it at once: the database row and the audio file are gone, with no question and no way back. The icon sits in a list row, so a slip of the finger costs the user a whole download.

Please ask the user to confirm before a track is deleted, naming the track, with a way to cancel that leaves everything as it is. The track currently in the player should still be refused straight away with the existing message, and the question must not outlive the screen.

The click handler goes directly from the tap to the deletion. When the tapped view is iv_delete, it fetches the row with getItem(position), compares the row's path with the URL of the current playable, and if they differ it moves on to removing the database row, decrementing the album's stored count and deleting the file. Nothing stands between the tap and that work, so an accidental touch is as final as a deliberate one. The only way back is to download the track again.

Two remedies suggest themselves: a confirmation beforehand, or an undo afterwards. Undo would mean delaying the file deletion and the count change, or reversing them, and the deletion steps here are written as immediate and final. A confirmation leaves those steps alone and only decides whether they start, so I choose that. I use the platform AlertDialog because it needs no new dependency and makes no assumption about which theme the host activity carries. The wording is written in place in Chinese, in the same manner as the existing toast.

The playing check needs some thought, because there are now two moments at which it matters. If it ran only after confirmation, a user tapping delete on the playing track would be asked a question and then told no, which is worse than today. If it ran only before the dialog, playback could advance to that very track while the dialog is open, and confirming would then delete the file in use. So it runs at both moments through refusePlaying, which shows the same toast, 当前声音正在播放, and tells its caller whether to stop. The second call reads the current playable afresh, and the deletion code that follows works with that newer value too.

The position is the other value that can go stale. Today it is used within the same click, so the row and its index agree. With a dialog in between, the list can change before the user answers. I therefore carry the track itself through the dialog and look its index up with indexOf when the deletion really begins. The rest of the deletion probably still relies on a variable called position, so I keep that name for the result. If the lookup gives -1 the track is no longer in the list and nothing happens. That also covers two very quick taps that manage to open two dialogs: once the first is confirmed, the second finds no row to delete.

Take a track titled 第三集 at position 2 while a different track is in the player. Under the present lines, the path comparison is false and the row and file are deleted in that same click. Under the new ones, the same tap shows 确定删除“第三集”吗？ with 取消 and 删除. Choosing 取消, or pressing back, runs no code of ours, so the row, the count and the file all stay. Choosing 删除 finds the index again, 2 if nothing before it has changed, and then proceeds as before.

Now take the case where the player reaches 第三集 while its dialog is open. The first check passed, because at that moment the playable had another URL. On 删除, the new playable's URL equals the track's path, so refusePlaying returns true, the toast appears and deleteTrack returns before anything is removed. If the track is already in the player at the time of the tap, the toast comes at once and no dialog is built, which is what the user gets now.

The dialog belongs to the activity window, so it has to go when the view does; otherwise a configuration change could leak it, or leave a button acting on a dead screen. I keep a reference in deleteDialog and dismiss it in onDestroyView, next to the listener clean-up. Dismissing a dialog that has already closed is harmless, so a null check is enough. The screen's entry point is untouched, and both JumpProxyActivity and DownloadedFragment go on calling getInstance with an album id as they do today.

A test should pin down that a tap alone deletes nothing, that cancelling leaves the list and the file intact, and that confirming removes exactly the named track. It should also cover the playing track being refused both at the tap and at confirmation, and the dialog being gone after the view is destroyed.

@@ -9,6 +9,8 @@
  */
 package com.jaltalor.platform.ui.fragment.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,10 @@
      * Start time used by loadTrackList to keep the loading state visible for at least 300 ms.
      */
     public long launchTime;
+    /**
+     * The last delete confirmation shown; null until a delete icon is first tapped.
+     */
+    private AlertDialog deleteDialog;
     public DownloadManager.DownloadCompleteListener downloadCompleteListener = new DownloadManager.DownloadCompleteListener() {
         @Override
         public void onDownloadCompleted(DownloadTrackTable downloadTrackTable) {
@@ -130,6 +136,10 @@
         // neither touches views after they are destroyed.
         playingHelper.unregisterPlayListener();
         DownloadManager.getInstance().removeDownloadCompleteListener(downloadCompleteListener);
+        // An open confirmation must not outlive the list it refers to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -207,12 +217,42 @@
             public void onItemInnerClick(View itemView, int position) {
                 if (itemView.getId() == R.id.iv_delete) {
                     DownloadTrackTable trackTable = trackListAdapter.getItem(position);
-                    FxPlayerManager playerManager = FxPlayerManager.getInstance(getContext());
-                    Playable playable = playerManager.getCurrentPlayable();
-                    // Refuses to delete the track whose file path equals the URL of the playable
-                    // currently loaded in the player.
-                    if (playable != null && trackTable.getPath().equals(playable.getUrl()) ) {
-                        ToastUtil.showToast("当前声音正在播放");
+                    if (!refusePlaying(trackTable, FxPlayerManager.getInstance(getContext()).getCurrentPlayable())) {
+                        confirmDelete(trackTable);
+                    }
+                }
+            }
+
+            // Refuses to delete the track whose file path equals the URL of the playable
+            // currently loaded in the player.
+            private boolean refusePlaying(DownloadTrackTable trackTable, Playable playable) {
+                if (playable != null && trackTable.getPath().equals(playable.getUrl())) {
+                    ToastUtil.showToast("当前声音正在播放");
+                    return true;
+                }
+                return false;
+            }
+
+            private void confirmDelete(final DownloadTrackTable trackTable) {
+                deleteDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除“" + trackTable.getTitle() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTrack(trackTable);
+                            }
+                        })
+                        .show();
+            }
+
+            private void deleteTrack(DownloadTrackTable trackTable) {
+                // The list and the player may both have changed while the dialog was open, so the
+                // index and the playing check are taken again here.
+                int position = trackListAdapter.getData().indexOf(trackTable);
+                if (position != -1) {
+                    Playable playable = FxPlayerManager.getInstance(getContext()).getCurrentPlayable();
+                    if (refusePlaying(trackTable, playable)) {
                         return;
                     }
 
